In HotService the hot-spot request is put together separately in three public methods and the receipts-rate request in two. The step that hands a request to RequestManager is written out again in every call. Anyone changing how one of these requests is built or sent has to find every copy, and a missed one would quietly make a cached call ask for something other than its network counterpart. Rework the class so each repeated construction and each way of sending exists once. Public method names, parameters, return types and behaviour must stay as they are for callers.

All seven public request methods in this service have the same shape. They wrap the callback in a response object, build a request from that response, requestParams, the parameter and the uuid, pass it to RequestManager, and return it. Only two things vary: which response and request classes are used, and whether the request goes out through add or through request with USE_CACHE_DATA_ONLY. The code spells out the whole sequence every time, so those two real choices are buried in repeated text.

The repetition is heaviest for the hot-spot request. requestHotsPot, requestHotsPotFromNetwork and requestHotsPotCached each create a HotsPotResponse and a HotsPotRequest with identical arguments. The first two also queue identically, and the comment on the second says they differ only in name. requestReceipts and requestHotsListCached repeat the same pattern with ReceiptsRateResponse and ReceiptsRateRequest.

This matters because a cached call is only useful if it asks for the same thing as the call that goes to the network. Presumably RequestManager looks up cached data by something derived from the request, so a difference in construction could mean a cached read that finds nothing, or finds the wrong entry. Today that agreement is kept by hand, with comments stating that the copies match. Having both calls use one construction makes it a property of the code.

I split the work along the two choices. One private method builds the hot-spot request and one builds the receipts-rate request. Two more private methods do the sending, one with add and one with USE_CACHE_DATA_ONLY, and each returns the request it was given. Most public methods then become a single return that reads as a sentence: build this, send it that way.

The hot-subject and hot-components requests are each built in only one place, so I leave their construction inside requestHotSubject and requestShares and only route the sending through the shared step. Giving them builders too would look symmetrical but would remove no duplication. It would also move the remark about HotSubjectResponse receiving this service away from the public method it explains.

I considered a single method taking a boolean or a REQUEST_STYLE for the sending. The only style these methods use is USE_CACHE_DATA_ONLY, and the plain calls go through add, which is a different method on RequestManager. Folding both into one would mean either a flag that hides a branch or an assumption that some other style behaves exactly like add. Two small methods with plain names avoid both.

For requestHotsPotFromNetwork I simply call requestHotsPot. Both names have to stay, since screens such as USHotETFActivity and MarketTabFragment call the longer one. Delegating says directly that they are the same operation, and its comment can say so as well. The constructor is private, so no outside subclass can override requestHotsPot and change what the delegating call does.

Take USHotETFActivity, which calls requestHotsPotFromNetwork with hotParams and tag + "04". If tag is "etf", the present code builds a HotsPotResponse around the activity, then a HotsPotRequest with requestParams, hotParams and "etf04", adds it and returns it. Under the new code the call goes to requestHotsPot, which builds the same pair with the same four arguments, queues it once through add, and returns that same object. Nothing is queued twice.

For the cached side, TodayHotActivity2025 calls requestHotsPotCached with mRankParameter and mRequestTag + "12". With mRequestTag equal to "today", the uuid is "today12" before and after. The request still reaches RequestManager.request with USE_CACHE_DATA_ONLY and never add, and the activity still gets back the object it puts in pendingRequests. The order holds too: the request is fully constructed before RequestManager.getInstance is called, because it is now the argument to the sending method.

The one typing detail is that the sending methods take a GzipRequest, whereas today the concrete request type is passed to RequestManager. Every one of these objects is already returned as a GzipRequest, so the conversion is safe. RequestManager's methods probably accept a general request type rather than having an overload per hot request; that is worth confirming at compile time. The public return type stays GzipRequest, which keeps the USHotETFActivity line that stores a result in a StringRequest working.

The opening comment of the class says each method builds its own request and then hands it over, which will no longer describe the layout. I rewrite it to say where building and sending happen, while keeping the facts about add, USE_CACHE_DATA_ONLY and the single static instance. The inline remark in requestHotsPotCached about avoiding add belongs with the cache-only sending method now, so that is where the explanation goes. The receipts comments remain true and stay put.

A test should pin down the pairing of request type and sending route for all seven methods, since that is what a mistake here would most easily break. With a substitute RequestManager, each plain call should produce exactly one add, and each of the two cached calls exactly one request with USE_CACHE_DATA_ONLY and no add. Each should also return the very instance that was sent. Checking that requestHotsListCached sends a ReceiptsRateRequest is especially worthwhile, because its name does not suggest it.

@@ -1,9 +1,10 @@
 /*
- * Sends the hot-list requests. Each method wraps the caller's callback in a response object and
- * builds a request from the inherited requestParams, the caller's parameter and uuid. It then
- * hands the request to RequestManager. Plain calls queue with add, while the Cached variants call
- * request with USE_CACHE_DATA_ONLY. A single static instance is kept, bound to the context of the
- * first getInstance call.
+ * Sends the hot-list requests. Each request wraps the caller's callback in a response object and
+ * is built from the inherited requestParams, the caller's parameter and uuid. Requests that more
+ * than one method sends are built in a single private method. Plain calls go to RequestManager
+ * through queueHotRequest, which uses add, and the Cached variants through
+ * readHotRequestFromCache, which uses USE_CACHE_DATA_ONLY. A single static instance is kept,
+ * bound to the context of the first getInstance call.
  */
 package com.ixsaren.jcstock.busi.service;
 
@@ -46,52 +47,32 @@
      * Each method returns the queued request so the caller keeps a handle to it.
      */
     public GzipRequest requestHotsPot(MessageListener callback, HotsPotParameter param, String uuid) {
-        HotsPotResponse hpr = new HotsPotResponse(callback);
-        HotsPotRequest hpReq = new HotsPotRequest(hpr, requestParams, param, uuid);
-        RequestManager.getInstance(context).add(hpReq);
-
-        return hpReq;
+        return queueHotRequest(newHotsPotRequest(callback, param, uuid));
     }
 
     public GzipRequest requestHotSubject(MessageListener callback, HotSubjectParameter param, String uuid) {
         // HotSubjectResponse is the only response object here that is also given this service.
         HotSubjectResponse hsr = new HotSubjectResponse(this, callback);
         HotSubjectRequest hsReq = new HotSubjectRequest(hsr, requestParams, param, uuid);
-        RequestManager.getInstance(context).add(hsReq);
-
-        return hsReq;
+        return queueHotRequest(hsReq);
     }
 
     /**
-     * Builds and queues exactly what requestHotsPot does; the two calls differ only in name.
+     * Another name for requestHotsPot, which it calls; the two do exactly the same.
      */
     public GzipRequest requestHotsPotFromNetwork(MessageListener callback, HotsPotParameter param, String uuid) {
-        HotsPotResponse hpr = new HotsPotResponse(callback);
-        HotsPotRequest hpReq = new HotsPotRequest(hpr, requestParams, param, uuid);
-        RequestManager.getInstance(context).add(hpReq);
-
-        return hpReq;
+        return requestHotsPot(callback, param, uuid);
     }
 
     public GzipRequest requestHotsPotCached(MessageListener callback, HotsPotParameter param, String uuid) {
-        HotsPotResponse hpr = new HotsPotResponse(callback);
-        HotsPotRequest hpReq = new HotsPotRequest(hpr, requestParams, param, uuid);
-        // Goes through RequestManager.request with USE_CACHE_DATA_ONLY instead of add. The
-        // HotsPotRequest itself is built the same way as in requestHotsPot.
-        RequestManager.getInstance(context).request(hpReq, RequestManager.REQUEST_STYLE.USE_CACHE_DATA_ONLY);
-
-        return hpReq;
+        return readHotRequestFromCache(newHotsPotRequest(callback, param, uuid));
     }
 
     /**
      * Takes the same HotsPotParameter type as the hot-spot calls but sends a ReceiptsRateRequest.
      */
     public GzipRequest requestReceipts(MessageListener callback, HotsPotParameter param, String uuid) {
-        ReceiptsRateResponse rrResponse = new ReceiptsRateResponse(callback);
-        ReceiptsRateRequest rrRequest = new ReceiptsRateRequest(rrResponse, requestParams, param, uuid);
-        RequestManager.getInstance(context).add(rrRequest);
-
-        return rrRequest;
+        return queueHotRequest(newReceiptsRateRequest(callback, param, uuid));
     }
 
     /**
@@ -99,19 +80,45 @@
      * USE_CACHE_DATA_ONLY.
      */
     public GzipRequest requestHotsListCached(MessageListener callback, HotsPotParameter param, String uuid) {
-        ReceiptsRateResponse rrResponse = new ReceiptsRateResponse(callback);
-        ReceiptsRateRequest rrRequest = new ReceiptsRateRequest(rrResponse, requestParams, param, uuid);
-        RequestManager.getInstance(context).request(rrRequest, RequestManager.REQUEST_STYLE.USE_CACHE_DATA_ONLY);
-
-        return rrRequest;
+        return readHotRequestFromCache(newReceiptsRateRequest(callback, param, uuid));
     }
 
     /** A board's stocks (/hot/getHotComponents, answered as 41). */
     public GzipRequest requestShares(MessageListener callback, HotsPotParameter param, String uuid) {
         HotComponentsResponse hcr = new HotComponentsResponse(callback);
         HotComponentsRequest hcReq = new HotComponentsRequest(hcr, requestParams, param, uuid);
-        RequestManager.getInstance(context).add(hcReq);
+        return queueHotRequest(hcReq);
+    }
 
-        return hcReq;
+    /**
+     * The one place a HotsPotRequest is built, so the plain and Cached calls ask for the same thing.
+     */
+    private HotsPotRequest newHotsPotRequest(MessageListener callback, HotsPotParameter param, String uuid) {
+        HotsPotResponse hpr = new HotsPotResponse(callback);
+        return new HotsPotRequest(hpr, requestParams, param, uuid);
+    }
+
+    /**
+     * The one place a ReceiptsRateRequest is built, for requestReceipts and requestHotsListCached.
+     */
+    private ReceiptsRateRequest newReceiptsRateRequest(MessageListener callback, HotsPotParameter param, String uuid) {
+        ReceiptsRateResponse rrResponse = new ReceiptsRateResponse(callback);
+        return new ReceiptsRateRequest(rrResponse, requestParams, param, uuid);
+    }
+
+    /**
+     * Queues the request with add and returns it.
+     */
+    private GzipRequest queueHotRequest(GzipRequest request) {
+        RequestManager.getInstance(context).add(request);
+        return request;
+    }
+
+    /**
+     * Sends the request with USE_CACHE_DATA_ONLY instead of add and returns it.
+     */
+    private GzipRequest readHotRequestFromCache(GzipRequest request) {
+        RequestManager.getInstance(context).request(request, RequestManager.REQUEST_STYLE.USE_CACHE_DATA_ONLY);
+        return request;
     }
 }
